The topic tabs can only change their highlight when the user taps one. When the content below them changes some other way, for example by swiping pages, the host has no way to move the highlight or to ask which tab is selected. A tab outside the visible strip stays hidden after being chosen. If a shorter topic list replaces the current one, the old index can point past the end, and then no tab is highlighted. The tabs should have a public way to read and set the selection, keep the chosen tab in view, and always highlight one tab.

Today the selection styling lives in two places. onBindViewHolder chooses green bold text and a visible underline when position equals selectedPosition, and grey normal text with a hidden underline otherwise. The click handler then does the same job by hand. It calls Change, which loops over every view in viewList and greys it, and then restyles the tapped holder directly. The only way to move the highlight is a tap on a row. The adapter has no setter for selectedPosition and no getter.

That is the gap. A tab strip like this usually sits above a pager or a list of content. When the content moves for another reason, such as a swipe, a restored state or a deep link, the strip has to follow. The host can call setTopics, which keeps the index and rebinds everything, but it cannot say "now highlight row 2". Calling Change from outside greys all rows and leaves none highlighted, and it does not update selectedPosition, so the next bind brings the old highlight back.

The approach I want has a single source of truth: selectedPosition plus normal RecyclerView rebinding. A public setSelectedPosition stores the new index and notifies exactly two rows, the previous one and the new one, with a selection payload. A matching getSelectedPosition returns the index. Both tap and programmatic selection go through the setter, so a tap also stops poking at views by hand.

I could keep the view-walking approach and expose it, for example by having the setter call Change and then find the holder for the new position. But the view for an off-screen position does not exist, and viewList holds views in creation order, not adapter order, so it cannot map a position to a view. Walking every created view on each selection is also wasteful when only two rows actually change. notifyItemChanged with a payload is the mechanism RecyclerView offers for this case. Off-screen rows are handled for free, because they get the right style whenever they are bound later.

The payload matters. A plain notifyItemChanged makes the default item animator create a change animation with a second holder, and tabs would flicker on every selection. With a non-empty payload the animator can reuse the same holder. The payload therefore is a private constant object. A new three-argument onBindViewHolder override checks for it and then only reapplies the style. Any other call falls through to super, which routes to the full two-argument bind. After notifyDataSetChanged the payload list is empty, so setTopics still gets a full rebind, as it does now. The style logic moves into one private helper that takes the holder and a boolean. The full bind and the payload bind both use it, and the two copies of the colour, typeface and underline code collapse into one.

The click handler changes in a second way. It currently captures the bind-time position in the anonymous listener. I switch it to holder.getAdapterPosition(), which gives the row's current position. If that returns NO_POSITION, for example in the short window after notifyDataSetChanged before layout, the tap is ignored and nothing is fired for a row that is about to be rebound. Otherwise the handler calls setSelectedPosition and then onPolishItemEvent.onItemClick with that position, in the same order as before: selection first, then the listener. The FastClick guard stays in front. The comment that a listener must be registered before any click stays true, because the call is still unguarded, so I leave it.

setSelectedPosition does not call the listener. If the host calls it from a page-change callback and it then fired onItemClick, which probably switches the page, the two would feed each other. Only a user tap notifies. Out-of-range indices are ignored, so a stale index from the host cannot push selectedPosition past the list. When the previous index equals the new one, the row is simply notified again. That costs little and matches today's tap on the already selected tab, which also restyles that row and still fires the listener.

Keeping the chosen tab visible needs the RecyclerView. I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold a view it has been removed from. After a selection, if the reference exists, I call smoothScrollToPosition on the new index. For a tab that is already fully visible, the layout manager's smooth scroll does nothing useful and is harmless. For a half-visible tab at the edge, a tap now slides it fully into view. That is the one change a user of the tap path can see.

setTopics currently keeps selectedPosition without checking it. Take five topics with row 3 selected, then a new list of two. Positions 0 and 1 both differ from 3, so onBindViewHolder greys both rows and no tab is highlighted. I reset the index to 0 when it is no longer below the new size. A list at least as long keeps the same index, as the method's comment promises, and I adjust that comment to say so. I check topics for null before reading its size. A null list already fails later in getItemCount, and I do not want setTopics itself to change how that failure shows.

Change and viewList stay. Change is public and something outside may call it, and the Holder constructor still fills viewList. Its comment stays accurate: it still greys every created view. The tap path simply no longer relies on it, and I note that on the method so nobody thinks it is part of the selection flow. The class header comment describes the old tap flow through Change, so it needs rewriting to describe the payload rebind, the scroll and the listener.

A worked example under the present code: five topics, selectedPosition 0, user taps row 3. Change greys all views in viewList, including any that were created for scrolling and are now off-screen. Then selectedPosition becomes 3, row 3 is made green and bold and the listener gets 3. Under the new code the same tap sets selectedPosition to 3 and notifies row 0 and row 3 with the payload. The listener gets 3, and on the next layout row 0 is bound grey and row 3 green, and the strip scrolls row 3 into full view. A host call setSelectedPosition(2) afterwards notifies rows 3 and 2, leaves row 2 highlighted, fires no listener, and getSelectedPosition returns 2. setSelectedPosition(7) on that five-item list changes nothing.

One subtle point: restyling now happens on the next layout pass instead of synchronously inside onClick. For the user this is the same frame in practice. Code that reads the text colour of a view immediately after the click would see the old style, but nothing in this class does that.

A test should pin down several things. After setSelectedPosition(2), binding row 2 gives the selected style and binding any other row gives the normal style, including rows bound only after scrolling. A payload-only bind changes only the styling and leaves the title text alone. setTopics with a shorter list moves the selection to 0, and with a longer list keeps the index. An out-of-range setSelectedPosition leaves getSelectedPosition unchanged. A tap fires onItemClick once with the adapter position, while a programmatic selection never fires it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of topic strings as tabs, where the selected row has green bold text and a visible
- * underline view. On bind, selectedPosition decides the styling. A click restyles views directly:
- * Change first greys every item view recorded in viewList, then the tapped row is styled as
- * selected. After that, the listener set through setOnClickListener receives the position.
- * setTopics swaps the list and rebinds all rows.
+ * underline view. On bind, selectedPosition decides the styling. A click or setSelectedPosition
+ * moves the selection: only the previous and the new row are rebound with a selection payload, and
+ * the new row is scrolled into view. After a click, the listener set through setOnClickListener
+ * receives the position. setTopics swaps the list and rebinds all rows.
  */
 package com.prironex.android.adapter.home_menu;
 
@@ -36,6 +36,16 @@
     private List<View> viewList;
     private int selectedPosition = 0;
 
+    /**
+     * Marks a rebind that only has to refresh the selection styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list this adapter is attached to, used to scroll the selected tab into view.
+     */
+    private RecyclerView recyclerView;
+
 
     public HomeTitleAdapter(Context context, List<String> topics) {
         this.context = context;
@@ -44,13 +54,29 @@
     }
 
     /**
-     * selectedPosition is kept, so the same index stays selected in the new list.
+     * selectedPosition is kept, so the same index stays selected in the new list, unless the new
+     * list is too short for it, in which case the first row becomes selected.
      */
     public void setTopics(List<String> topics) {
         this.topics = topics;
+        if (topics != null && selectedPosition >= topics.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @NonNull
     @Override
@@ -65,7 +91,39 @@
         String title = topics.get(position);
         holder.polish_suggestion_title.setText(title);
         // Only the selected row, row 0 at first, is bold and coloured.
-        if (position == selectedPosition) {
+        applyStyle(holder, position == selectedPosition);
+        holder.polish_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.FastClick()) {
+                    return;
+                }
+                // The current adapter position, not the one captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Restyles the previous and the tapped row and brings the tapped row into view.
+                setSelectedPosition(clicked);
+                // A listener must be registered through setOnClickListener before any row is
+                // clicked.
+                onPolishItemEvent.onItemClick(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; text and click listener are still valid.
+            applyStyle(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyStyle(Holder holder, boolean selected) {
+        if (selected) {
             holder.polish_suggestion_line.setVisibility(View.VISIBLE);
             holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
             holder.polish_suggestion_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -74,31 +132,11 @@
             holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.polish_suggestion_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        holder.polish_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.FastClick()) {
-                    return;
-                }
-                // Change must run before the tapped row is styled, or the reset would grey that
-                // row again.
-                Change(position);
-                // Recorded so that later binds, for example after scrolling back, restyle the same
-                // row.
-                selectedPosition = position;
-                holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
-                holder.polish_suggestion_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.polish_suggestion_line.setVisibility(View.VISIBLE);
-                // A listener must be registered through setOnClickListener before any row is
-                // clicked.
-                onPolishItemEvent.onItemClick(position);
-            }
-        });
     }
 
     /**
      * Resets the colour, underline and typeface of every view created so far, including off-screen
-     * ones.
+     * ones. Clicks no longer use this; they go through setSelectedPosition.
      */
     public void Change(int position) {
         // Walks views by creation order, not by adapter position, so detached views kept in the
@@ -120,6 +158,29 @@
         this.onPolishItemEvent = onPolishItemEvent;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the click listener, so it can be
+     * called when the selection changes elsewhere. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         LinearLayout polish_container;
         TextView polish_suggestion_title;
